The party entry menu always sends players to the menu named "party_info". That name is fixed in four places: the redirect for players who already have a party in the chest view, the same redirect in the Bedrock form, and both create-party clicks. Server owners who want a different party overview menu must edit code. They also cannot keep members on this menu instead of sending them on. Both should be settable from the menu's own configuration. Left unset, the menu must behave exactly as it does today.

Today the menu has one fixed idea of where a party member belongs. In `onOpen`, a non-null result from `getPartyOrNull` makes the menu call `MenuRegistry.getInstance().getMenu("party_info").open(viewer)`, cancel the context and return. `openForm` repeats that check for Bedrock players and returns true after the same call. The create-party click in `onRender` and the form button in `openForm` both finish by opening "party_info" as well. That is four literal copies of one menu name, and the redirect itself cannot be switched off.

Nothing else in the file limits these choices. `PartyMenuConfiguration` already exposes the create item through `@ConfigField`, and the rows, title and refresh settings are all configurable. Only the navigation is hard-wired. If an owner registers a differently named overview menu, or wants this menu to stay visible to members, the only option today is a code change.

I want two new settings on `PartyMenuConfiguration`, declared the same way as `createPartyItem`: `@ConfigField`, `@Getter`, and a final field assigned in the constructor. The first is `partyInfoMenu`, a String holding the target menu name. The second is `redirectPartyMembers`, a boolean that decides whether members are sent away on open. The constructor defaults are "party_info" and true, which is today's behaviour. The menu is registered with `new PartyLayoutMenu.PartyMenuConfiguration()` and a YAML path. The loader probably takes missing keys from that default instance, so existing party.yml files keep working and gain two optional keys. How the loader names those keys still has to be checked. I only add keys and do not rename any existing ones.

The four navigation calls should go through one private helper, `openPartyInfo(Player)`. It reads `getConfiguration().getPartyInfoMenu()` and opens that menu for the given player. Writing `getConfiguration().getPartyInfoMenu()` inline four times would work, but the helper is also the one sensible place for a fallback. A configurable name can arrive as an empty string, or as null if someone writes an empty YAML value. In that case the helper falls back to "party_info". I keep that default in a private constant, `DEFAULT_PARTY_INFO_MENU`, on the outer class, and the configuration constructor uses it too, so the literal exists once. The nested static class can read the outer private constant directly.

I deliberately do not check whether the registry knows the configured name. I don't know what `getMenu` does with an unknown name. It probably returns null, which would fail at `.open`, but the current code has the same exposure with "party_info". Guessing at the registry's contract would mean calling it in a way the file does not already call it. Blank or null names are the case I can handle without that guess.

The redirect toggle only changes the condition. In `onOpen` the test becomes `party != null && getConfiguration().isRedirectPartyMembers()`, and `openForm` uses the same combined test. With the toggle off, a member falls through to `super.onOpen(context)` and the title update, just like a player without a party. In the form they get the normal buttons. Lombok's `@Getter` on a primitive boolean produces `isRedirectPartyMembers`, which is the name I call.

With the redirect off, a member still sees the create-party item, so I need to decide what clicking it does. Both click paths call `Duels.getPartyManager().getOrCreateParty(viewer)`. From its name, this probably returns the member's existing party and does not build a second one. The configured actions then run, and the party info menu opens. For a member, the button effectively acts as "go to my party". That is acceptable and needs no special case here. Whether `getOrCreateParty` really reuses an existing party is worth confirming in the party manager before shipping.

One example with defaults: a player in a party opens the chest menu. Today the condition `party != null` is true, "party_info" opens and the context is cancelled. With the new code, `isRedirectPartyMembers()` is true by default, the helper finds the configured name "party_info", and the result is identical. A player without a party sees the create item. Clicking it creates the party, plays the configured click sound through the actions, and opens "party_info" as before.

A second example: an owner sets the menu name to "party_overview" and turns the redirect off. A party member opening the chest view now gets this menu with its title resolved through `Placeholders.setPlaceholders`, and the context is not cancelled. Clicking the create item fetches their party, runs the actions and opens "party_overview" for `ctx.getViewer()`. If the owner had instead left the name as an empty string, the helper would open "party_info".

In `onRender`, I keep the existing split between who the party is created for and who receives the follow-up. The party is still created for the `viewer` captured at render time, while the next menu opens for `ctx.getViewer()`, exactly as the actions do. Only the name lookup moves into the helper. The form button keeps its order: create or fetch, `runActions`, then open. It now calls the helper with `viewer`.

Several comments describe the current wiring and would become false. The file header says members are redirected to "party_info" and that clicks open "party_info". The class Javadoc says members are always sent on. The `openForm` Javadoc mentions returning true after redirecting to party_info. The comment in the form callback names party_info, and the `onOpen` comment says a non-null party alone triggers the redirect. The configuration Javadoc should list the two new settings next to `createPartyItem`. I reword each of these to mention the configured menu and the toggle, and otherwise leave them alone.

Some things stay as they are. `clone()` still returns `new PartyMenuConfiguration()`, so it now also carries the two defaults, consistent with its documented behaviour of building from constructor defaults. The default layout items, rows, refresh rate and title are untouched. `openForm` still returns true on a redirect and otherwise whatever `buttons.send` returns. The switch-to-chest button still reopens this menu.

A test should pin down four things. A fresh `PartyMenuConfiguration` reports "party_info" and true. With defaults, a party member's open is cancelled and the "party_info" menu is opened. With the redirect disabled, the same member's open is not cancelled and the title is set. With a custom name, or with a blank name, the create click opens that custom menu or "party_info" respectively. A similar check on `openForm` would confirm it returns true only when the redirect applies.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry menu for parties. A viewer who already belongs to a party is redirected to the
- * "party_info" menu, and the opening of this container is cancelled. Everyone else gets the
+ * configured party info menu ("party_info" by default), and the opening of this container is
+ * cancelled, unless the configuration turns that redirect off. Everyone else gets the
  * configured chest, or a Bedrock form, with a create-party entry. In both views, clicking that
- * entry calls getOrCreateParty, runs the item's configured actions and then opens "party_info".
+ * entry calls getOrCreateParty, runs the item's configured actions and then opens the configured
+ * party info menu.
  * PartyMenuConfiguration supplies the default four-row, refreshing layout with a filler row, a
  * close button, a grey placeholder pane and the create item.
  */
@@ -34,9 +36,14 @@
 
 /**
  * Party menu offering a "create party" entry; players already in a party
- * are sent to the party info menu instead.
+ * are sent to the configured party info menu instead, unless that redirect is disabled.
  */
 public class PartyLayoutMenu extends GenericConfigurableLayout<PartyLayoutMenu.PartyMenuConfiguration> {
+
+    /**
+     * Menu opened when no usable party info menu name is configured.
+     */
+    private static final String DEFAULT_PARTY_INFO_MENU = "party_info";
 
     public PartyLayoutMenu(PartyMenuConfiguration configuration) {
         super(configuration);
@@ -50,12 +57,12 @@
     public void onOpen(OpenViewContext context) {
         Player viewer = context.getViewer();
         // getPartyOrNull gives null for a viewer with no party, and only a non-null result
-        // triggers the redirect below.
+        // triggers the redirect below, and only while redirectPartyMembers is enabled.
         PartyImpl party = Duels.getPartyManager().getPartyOrNull(viewer.getUniqueId());
         // Players already in a party get the party info menu instead
-        if (party != null) {
-            MenuRegistry.getInstance().getMenu("party_info").open(viewer);
-            // Cancelling keeps this container from opening on top of party_info, and the return
+        if (party != null && getConfiguration().isRedirectPartyMembers()) {
+            openPartyInfo(viewer);
+            // Cancelling keeps this container from opening on top of the party info menu, and the return
             // skips the parent's open handling and the title update.
             context.setCancelled(true);
             return;
@@ -70,15 +77,16 @@
 
     /**
      * Builds the Bedrock form version of this menu and repeats the party check from onOpen,
-     * returning true right after redirecting to party_info; otherwise it returns whatever
-     * buttons.send reports.
+     * returning true right after redirecting to the configured party info menu when the
+     * redirect is enabled; otherwise it returns whatever buttons.send reports.
      */
     @Override
     protected boolean openForm(ContainerView view) {
         Player viewer = view.getViewer();
 
-        if (Duels.getPartyManager().getPartyOrNull(viewer.getUniqueId()) != null) {
-            MenuRegistry.getInstance().getMenu("party_info").open(viewer);
+        if (Duels.getPartyManager().getPartyOrNull(viewer.getUniqueId()) != null
+                && getConfiguration().isRedirectPartyMembers()) {
+            openPartyInfo(viewer);
             return true;
         }
 
@@ -90,10 +98,10 @@
             buttons.add(BedrockForms.text(viewer, item.getDisplayName()), iconOf(item),
                     () -> {
                         // Same order as the chest click in onRender: create or fetch the party,
-                        // run the item's actions, then open party_info.
+                        // run the item's actions, then open the configured party info menu.
                         Duels.getPartyManager().getOrCreateParty(viewer);
                         runActions(viewer, item.getActions());
-                        MenuRegistry.getInstance().getMenu("party_info").open(viewer);
+                        openPartyInfo(viewer);
                     });
         }
         addFormItems(buttons, viewer);
@@ -117,18 +125,40 @@
         setItem(context, getConfiguration().getCreatePartyItem(), (ctx) -> {
             Duels.getPartyManager().getOrCreateParty(viewer);
             ActionsFacade.executeSerializedActions(Actions.getFactory(), getPlugin(), getConfiguration().getCreatePartyItem().getActions(), ctx.getViewer());
-            MenuRegistry.getInstance().getMenu("party_info").open(ctx.getViewer());
+            openPartyInfo(ctx.getViewer());
         });
+    }
+
+    /**
+     * Opens the configured party info menu for the given player, falling back to "party_info"
+     * when the configured name is missing or blank.
+     */
+    private void openPartyInfo(Player viewer) {
+        String menu = getConfiguration().getPartyInfoMenu();
+        if (menu == null || menu.trim().isEmpty()) {
+            menu = DEFAULT_PARTY_INFO_MENU;
+        }
+        MenuRegistry.getInstance().getMenu(menu).open(viewer);
     }
 
     /**
      * Default layout for this menu. createPartyItem is a separate field rather than an entry in
      * items, and it is the item that onRender and openForm bind to party creation.
+     * partyInfoMenu names the menu opened after creation and for redirected members, and
+     * redirectPartyMembers decides whether players already in a party are sent there on open.
      */
     public static class PartyMenuConfiguration extends ContainerConfiguration {
         @ConfigField
         @Getter
         private final ContainerItemsConfiguration.ItemConfiguration createPartyItem;
+
+        @ConfigField
+        @Getter
+        private final String partyInfoMenu;
+
+        @ConfigField
+        @Getter
+        private final boolean redirectPartyMembers;
 
         public PartyMenuConfiguration() {
             this.settings.setType("PARTY");
@@ -136,6 +166,10 @@
             this.settings.setRows(4);
             this.settings.setRefreshEnabled(true);
             this.settings.setRefreshRate(20);
+
+            // Members are redirected to the stock party info menu unless the config says otherwise.
+            this.partyInfoMenu = DEFAULT_PARTY_INFO_MENU;
+            this.redirectPartyMembers = true;
 
             // Drops whatever the parent constructor put in items, so only the three entries below
             // form the default layout.
